When the news endpoint answers but the body is not what the list expects (blank, not JSON, or missing Data or List), the hot news screen is left half-updated. A load-more request in that state keeps its page number advanced and its footer spinner showing, so the next scroll skips a page. A first load leaves the empty-state image as it was. A 401 answer to a load-more has the same page and footer problem. Such responses should be treated like a failed request: nothing is appended, paging stays consistent, and the user is told.

Today getHotNewsList parses the response inside onSuccess with new JSONObject(result), and then, unless Type is "401", reads the articles with jsonObject.getJSONObject("Data").getJSONArray("List"). The comment right above that line says it plainly: these calls throw if Data or List is missing, and the exception leaves onSuccess, which declares throws Exception. Where it ends up is up to the HTTP library. Whatever that library does with it, this fragment's own bookkeeping is abandoned halfway.

What has already happened by the time the exception escapes matters. The top of onSuccess clears isLoadingMore for pages above 1 and stops the refresh spinner. Nothing else runs. In particular, currentPage has already been incremented by the scroll listener. The footer status was set to PULLUP_LOAD_MORE and is never put back to NO_LOAD_MORE. setEmptyNoData is never called. onFailure handles the same situation properly. It clears the flag, rolls the field back if nothing else has touched it, resets the footer, stops the spinner, toasts, and refreshes the empty-state view. So an answer that arrives but cannot be read ends up worse off than one that never arrives.

A concrete case makes this clear. Suppose the list holds pages 1 and 2, and the user scrolls to the bottom. The listener sets isLoadingMore, switches the footer to PULLUP_LOAD_MORE, moves currentPage to 3 and requests page 3. The server answers with an HTML error page. Today new JSONObject throws a JSONException. isLoadingMore is already false, but currentPage stays 3 and the footer keeps showing its loading state. The next scroll then requests page 4, and page 3 is never shown. With the change, the same body is detected as unreadable. currentPage goes back to 2, the footer returns to NO_LOAD_MORE, a toast explains it, and the next scroll asks for page 3 again.

The second case is the first load, where the body is {"Type":"200","Data":null}. Today getJSONObject("Data") throws, and whatever visibility the list and the empty-state image have in the layout simply stays. After the change, Data is seen as missing, nothing reaches the adapter, and setEmptyNoData runs with informationAdapter.getItemCount()-1. The existing comment says an adapter holding a single item counts as having no data, so an empty adapter probably reports one item for its footer. In that case the empty-state image is shown, which is what a failed first load already does.

The 401 branch has a smaller version of the same gap. For a load-more, isLoadingMore is cleared at the top, but currentPage stays advanced and the footer stays on PULLUP_LOAD_MORE while the logout dialog appears. After logging back in, the next scroll skips a page. The comment on that branch promises that the list and the empty-state view are left untouched. I want to keep that promise. So for a 401 I only undo the load-more bookkeeping and do not call setEmptyNoData. For page 1 nothing changes, because there is nothing to roll back.

The rollback logic in onFailure is exactly what both new cases need. That includes the guard that rolls back only when HotNewsFragment.this.currentPage still equals the requested page, so a refresh that reset it to 1 is not undone. Rather than copy that block into two more places, I move it into a private method, rollBackLoadMore(int requestedPage). onFailure, the 401 branch and the unreadable path all call it. Its comment keeps the worked example from onFailure about page 3 going back to 2, or staying at 1 after a refresh. The parameter is named requestedPage because inside the anonymous Callback the name currentPage is the captured parameter, not the field. Inside the method the plain name currentPage means the field again, so it needs no HotNewsFragment.this prefix.

For detection I add two small readers. readResponse returns null for a null or blank body, and also when new JSONObject throws JSONException, which needs the JSONException import. readArticleList uses optJSONObject("Data") and optJSONArray("List"), which return null when the key is missing, is JSON null, or has the wrong type, instead of throwing. It then wraps JsonUitl.stringToList in a try that returns null on any exception. I catch Exception there on purpose. That helper belongs to the networking library, I do not know its failure type, and it probably throws an unchecked parser exception. The catch covers only that one conversion, so a genuine bug in the adapter code below still surfaces as before.

I also considered another approach: treating a missing Data or List as an empty list. It would be shorter, but it would be wrong. On a later page an empty list sets noMoreData, which would stop paging for good because of a broken answer. On page 1 it would go through AddHeaderItem, and probably replace or prepend nothing, while clearing noMoreData as if a real refresh had succeeded. An unreadable answer tells us nothing about how many pages exist, so it has to follow the failure path, not the empty-page path. A real empty array still parses to an empty list and still sets noMoreData exactly as before.

Wrapping the whole of onSuccess in try/catch was also an option, but I rejected it. It would swallow exceptions from AddHeaderItem, AddFooterItem and the view calls, which are not input problems. It would also make it hard to tell the 401 case apart from the others. Returning null from narrow readers keeps the existing order of onSuccess intact. The flag is cleared, the spinner stops, the type is checked, the items are added, the footer is reset, and the empty view is updated.

handleUnreadableResponse is what onSuccess calls in both detection spots before returning. It calls rollBackLoadMore, toasts, and calls setEmptyNoData with the same count expression onFailure uses. It does not touch the refresh spinner, because onSuccess has already stopped it before any parsing. For the toast I add a private constant with a short message. The body is unreadable, so there is no server text to show, unlike onFailure, which shows info.getRetDetail(). The message is in Chinese, to match the app's comments and audience.

Some comments become false and need fixing. The javadoc on currentPage says only a failed load-more rolls it back. It now also rolls back when a load-more is answered with 401 or returns an unreadable body. The comment on the getJSONObject line about exceptions leaving onSuccess disappears along with that line. The 401 comment gains a sentence about the rollback. The class header still holds: both callbacks still stop the spinner, and the flags behave as it describes.

Edge cases I checked. A page 1 refresh that returns garbage leaves noMoreData as it was, since only a successful page 1 response clears it. That matches the field's documented contract. A late unreadable load-more that arrives after a refresh reset the field to 1 does not push currentPage to 0, thanks to the equality guard. It still resets the footer, which is harmless, because NO_LOAD_MORE is the resting state. A blank body of whitespace counts as unreadable, not as a JSON parse attempt. Well-formed responses go through the same branches with the same values as today.

Callers are unaffected. MainActivity and the test both just construct HotNewsFragment with no arguments, and every new member is private. A test should host the fragment and drive a load-more to page 3 with a non-JSON body, then with {"Data":{}}. It should assert that currentPage returns to 2, that isLoadingMore is false, that the footer status is NO_LOAD_MORE, and that the adapter count is unchanged. It should also check that a {"Type":"401"} answer on page 3 rolls back the page without changing list visibility, and that a real empty List still sets noMoreData.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotNewsFragment extends Fragment {
@@ -49,7 +50,8 @@
     ImageView noDataIv;
     /**
      * One-based page number of the most recent request. Refresh resets it to 1, load-more
-     * increments it, and a failed load-more rolls it back.
+     * increments it, and a load-more that fails, is answered with 401 or returns an unreadable
+     * body rolls it back.
      */
     private int currentPage = 1;
     /**
@@ -61,6 +63,10 @@
      * Set when a later page comes back empty, and cleared only by a successful page 1 response.
      */
     private boolean noMoreData = false;
+    /**
+     * Shown when a response arrives but its body cannot be read as an article list.
+     */
+    private static final String UNREADABLE_RESPONSE_TIP = "数据解析失败，请稍后重试";
 
     LinearLayoutManager mLinearLayoutManager;
     InformationAdapter informationAdapter;
@@ -208,17 +214,28 @@
                             hotNewsSrlt.setRefreshing(false);
                         }
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
+                        // A body that is missing, blank or not a JSON object is handled like a
+                        // failed request instead of throwing out of onSuccess.
+                        JSONObject jsonObject = readResponse(result);
+                        if (jsonObject == null) {
+                            handleUnreadableResponse(currentPage);
+                            return;
+                        }
                         String type = jsonObject.optString("Type");
                         // A Type of "401" shows the logout dialog and leaves the list and
-                        // empty-state view untouched.
+                        // empty-state view untouched. A load-more answered this way brought no
+                        // page, so its page number and footer are rolled back.
                         if ("401".equals(type)) {
+                            rollBackLoadMore(currentPage);
                             DialogShowUtils.showLoginOutDialog(getActivity());
                         } else {
-                            // getJSONObject and getJSONArray throw if Data or List is missing. The
-                            // exception then leaves onSuccess, which declares throws Exception.
-                            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                            List<ArticleInfo> articleInfos = JsonUitl.stringToList(jsonArray.toString(), ArticleInfo.class);
+                            // A missing or mistyped Data or List, or a list that cannot be
+                            // converted, leaves the adapter as it is.
+                            List<ArticleInfo> articleInfos = readArticleList(jsonObject);
+                            if (articleInfos == null) {
+                                handleUnreadableResponse(currentPage);
+                                return;
+                            }
                             if (currentPage == 1) {
                                 hotNewsSrlt.setRefreshing(false);
                                 informationAdapter.AddHeaderItem(articleInfos);
@@ -242,17 +259,7 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        if (currentPage > 1) {
-                            isLoadingMore = false;
-                            // Rolls the page back only if no other request has changed the field
-                            // since. For example, if page 3 fails while the field is still 3, it
-                            // goes back to 2 and the next scroll retries page 3. If a refresh has
-                            // reset it to 1, it stays 1.
-                            if (HotNewsFragment.this.currentPage == currentPage) {
-                                HotNewsFragment.this.currentPage--;
-                            }
-                            informationAdapter.changeMoreStatus(InformationAdapter.NO_LOAD_MORE);
-                        }
+                        rollBackLoadMore(currentPage);
                         if (hotNewsSrlt.isRefreshing()){
                             hotNewsSrlt.setRefreshing(false);
                         }
@@ -260,6 +267,67 @@
                         setEmptyNoData(hotNewsRv,noDataIv,informationAdapter.getItemCount()-1);
                     }
                 });
+    }
+
+    /**
+     * Parses a response body, returning null when it is missing, blank or not a JSON object.
+     */
+    private JSONObject readResponse(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the articles under Data.List, or null when Data or List is missing, is not of the
+     * expected type, or cannot be converted into ArticleInfo items. An empty List gives an empty
+     * list, not null.
+     */
+    private List<ArticleInfo> readArticleList(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        JSONArray jsonArray = data.optJSONArray("List");
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return JsonUitl.stringToList(jsonArray.toString(), ArticleInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the bookkeeping of a load-more request that brought no page. Does nothing for page 1.
+     * Rolls the page back only if no other request has changed the field since. For example, if
+     * page 3 fails while the field is still 3, it goes back to 2 and the next scroll retries page
+     * 3. If a refresh has reset it to 1, it stays 1.
+     */
+    private void rollBackLoadMore(int requestedPage) {
+        if (requestedPage > 1) {
+            isLoadingMore = false;
+            if (currentPage == requestedPage) {
+                currentPage--;
+            }
+            informationAdapter.changeMoreStatus(InformationAdapter.NO_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Treats a response whose body cannot be read like a failed request. The spinner has already
+     * been stopped by onSuccess, and nothing is added to the adapter.
+     */
+    private void handleUnreadableResponse(int requestedPage) {
+        rollBackLoadMore(requestedPage);
+        ToastUtil.showToast(UNREADABLE_RESPONSE_TIP);
+        setEmptyNoData(hotNewsRv, noDataIv, informationAdapter.getItemCount() - 1);
     }
 
     public void setEmptyNoData(RecyclerView recyclerView, ImageView noDataIv, int ItemCount) {
